In RadioListView, the click wiring for the left, middle and right tab buttons is written out three times in onFinishInflate, differing only in the index. The check for whether the middle button is showing is spelled out twice, and the tab count that brings the middle button into play is a bare 3 in both updateTableName and setRadioCount. A correction to one copy can easily miss the others. Please have each of these rules stated once. This is tidying only: public members, click behaviour, labels and middle button visibility must stay exactly as they are.

The class looks after three tab buttons, and onFinishInflate treats them identically: it fetches a button from mRadioGroup by index, stores it in a field, and attaches a click listener that calls setRadioGroupChecked with the same index. That is seven lines per button, and the only things that vary are the field and the constant. The constant appears twice in each block, once for the lookup and once inside onClick, and nothing ties the two together.

That pairing is the real weakness. If someone copies a block and updates the lookup but not the index in onClick, the code still compiles, and a click on one tab selects another. Today all three pairs agree, so there is no bug to fix, but the reader has to compare six uses of the constants to be sure of it. I want the index given once per button, so that the button fetched and the index sent on click cannot differ.

The middle button has two smaller repetitions. setMiddleChecked and updateTableName both ask whether mMiddle.getVisibility() equals VISIBLE, which is the class's way of saying that the middle tab is in use. And the number 3 stands in updateTableName as a length and in setRadioCount as a count. Both mean the same thing: three tabs is the case in which the middle one takes part. If the two numbers ever drifted apart, the middle button could be shown and never get its label.

For the buttons I choose a private method that takes the position, fetches the button, attaches the listener and returns the button. onFinishInflate then becomes three assignments, one per field. The position parameter is final because the anonymous listener captures it, which keeps the code valid at older Java language levels and matches the anonymous class style already used here. The method depends on mRadioGroup being set, and onFinishInflate assigns it before the first button is fetched, so I state that condition in its comment.

The code suggests two alternatives. One is a single shared listener that works out the index from the clicked view, by comparing it with mLeft, mMiddle and mRight. That saves two listener objects but brings back a three-way branch, which is the sort of repetition I am removing. The other is a loop over the indexes filling an array, but the three buttons are public fields, and other code may read them by name. The fields therefore have to stay, and a loop would need extra lines to copy the array back into them.

Take a click on the middle button. Under the present lines its own listener runs setRadioGroupChecked(TAB_BTN_MID), which passes 1. Under the new lines the button was set up with position 1, the listener captured that value, and the click again passes 1. Left and right work the same way with 0 and 2. The order of work during inflation is also unchanged: the left button is fetched and wired, then the middle, then the right, and the container is looked up last.

For the middle tab, take the sequence GiftListConfig uses: setRadioCount(2) and then updateTableName with two ids. Now, 2 is not 3, so the middle is set to GONE; the left gets the first id, the right gets the last, and the middle is left alone. With the number named and the visibility question in one helper, 2 is still compared with 3, the button is still GONE, and the labels come out the same. With setRadioCount(3) and three ids, the middle is VISIBLE and gets the second id, before and after.

Edge cases stay where they are because I keep the conditions themselves. In updateTableName visibility is still tested before the length, and both must hold, so four ids still leave the middle label untouched and three ids on a hidden middle do too. setMiddleChecked on a hidden middle still activates nothing. The visibility helper reads mMiddle directly, with no guard of its own, so calling these methods before inflation fails just as it does now; adding a guard would change behaviour, which is not the aim.

Everything I add is private, so callers gain no new surface and lose nothing. The existing index constants, the fields and the public methods keep their names and signatures. The comment in setRadioCount spells out the number 3, so I reword it to refer to the named count; otherwise the figure would live on in a second place and could go stale. I leave setRadioGroupChecked as it is, since the listeners keep calling it exactly as before.

A test should pin down the pairing first: inflate the view, set a CheckChangedListener, click each of the three buttons, and expect 0, 1 and 2 in turn. Next come the counts: after setRadioCount(3) the middle is visible and three ids label it, while after setRadioCount(2) it is GONE and setMiddleChecked leaves the active button alone. Such checks should hold both on the present code and after the change, which makes them a fair guard for a refactor. They need a context in which the layout and the ButtonGroup widget can be inflated, so they probably belong with instrumented tests.

@@ -30,6 +30,10 @@
     public static final int TAB_BTN_LEFT = 0;
     public static final int TAB_BTN_MID = 1;
     public static final int TAB_BTN_RIGHT = 2;
+    /**
+     * Number of tabs, or of label ids, at which the middle button takes part.
+     */
+    private static final int TAB_COUNT_WITH_MIDDLE = 3;
     public ButtonGroup mRadioGroup;
     public ShadowButton mLeft;
     public ShadowButton mMiddle;
@@ -53,6 +57,21 @@
         return mContainer;
     }
 
+    /**
+     * Returns the button at position after making a click on it call setRadioGroupChecked with
+     * that same position. mRadioGroup must be set before this is called.
+     */
+    private ShadowButton initTabButton(final int position) {
+        ShadowButton button = mRadioGroup.getButton(position);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRadioGroupChecked(position);
+            }
+        });
+        return button;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -62,33 +81,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.radio_list, this);
         mRadioGroup = (ButtonGroup) findViewById(R.id.radiogroup);
         mRadioGroup.setButtonGroupShadowVisibility(false);
-        mLeft = mRadioGroup.getButton(TAB_BTN_LEFT);
-        mLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRadioGroupChecked(TAB_BTN_LEFT);
-            }
-        });
-        mMiddle = mRadioGroup.getButton(TAB_BTN_MID);
-        mMiddle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRadioGroupChecked(TAB_BTN_MID);
-            }
-        });
-        mRight = mRadioGroup.getButton(TAB_BTN_RIGHT);
-        mRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRadioGroupChecked(TAB_BTN_RIGHT);
-            }
-        });
+        mLeft = initTabButton(TAB_BTN_LEFT);
+        mMiddle = initTabButton(TAB_BTN_MID);
+        mRight = initTabButton(TAB_BTN_RIGHT);
         mContainer = (ViewGroup) findViewById(R.id.container);
     }
 
     public void setMiddleChecked() {
         // A hidden middle button is never activated by this call.
-        if (mMiddle.getVisibility() == VISIBLE) {
+        if (isMiddleVisible()) {
             mRadioGroup.setButtonActivated(TAB_BTN_MID);
         }
     }
@@ -130,13 +131,18 @@
         }
         mLeft.setText(nameIdList[0]);
         mRight.setText(nameIdList[nameIdList.length - 1]);
-        if (mMiddle.getVisibility() == VISIBLE && nameIdList.length == 3) {
+        if (isMiddleVisible() && nameIdList.length == TAB_COUNT_WITH_MIDDLE) {
             mMiddle.setText(nameIdList[1]);
         }
     }
 
+    private boolean isMiddleVisible() {
+        return mMiddle.getVisibility() == VISIBLE;
+    }
+
     public void setRadioCount(int childCount) {
-        // Any count other than 3 hides the middle, leaving only the left and right buttons.
-        mMiddle.setVisibility(childCount == 3 ? VISIBLE : GONE);
+        // Any count other than TAB_COUNT_WITH_MIDDLE hides the middle, leaving only the left and
+        // right buttons.
+        mMiddle.setVisibility(childCount == TAB_COUNT_WITH_MIDDLE ? VISIBLE : GONE);
     }
 }
